The example host can only ask a handler for "whatever it returns". A real host often can use just some kinds of content, and ContentHandler supports that by letting the caller name acceptable classes. Today there is no way to exercise that part of a handler from this tool. I want to be able to say on the command line which classes the URLs after it should be fetched as. The output should show when a handler cannot supply them, and flag it when a handler returns something of a class that was not asked for. Runs without such arguments must print exactly what they print now.

Right now main treats every argument as a URL. It opens a connection, finds a handler through handlerFor, and calls the one-argument handler.getContent(connection). describe then draws an ImageProducer to report its size, or prints String.valueOf of anything else. The other half of the ContentHandler contract, getContent(URLConnection, Class[]), is never called. That is the entry point a host uses when it can only take certain classes of content. So a handler's answer to "give me this as X" goes untested by the one program meant to play the host.

The smallest way to express the request on the command line is an argument form that cannot be a URL. I'll use -as=ClassName. Each such argument adds a class to a running list, and every URL that comes after it is fetched with that list. The arguments are already processed in order, so keeping state in the loop fits the existing shape. It also lets one run compare a URL fetched plainly, then the same URL fetched with a restriction, by repeating it after the option. Today an argument like -as=String would be handed to new URL and end the whole run with a MalformedURLException, because main just declares throws Exception. The new form doesn't take away anything that worked before.

Resolving the name is a small lookup of its own. Typing java.lang.String every time is tedious, so I try the name as given and then with java.lang. in front, in the same try-each-prefix, catch-ClassNotFoundException style that handlerFor already uses. If neither loads, I print the argument with "no such class" and go on. Aborting the run would be wrong, since an unknown option class is a user typo, not a reason to skip the URLs. The lookup returns null in that case, and the loop simply does not add it.

When the list is empty, the call stays exactly as it is: describe(handler.getContent(connection)). Output without the new arguments is therefore unchanged, line for line. When the list is not empty, I call handler.getContent(connection, wanted.toArray(new Class<?>[0])). The result goes to a second describe that knows what was asked for. The parameter is declared as a raw Class[], so a Class<?>[] passes without trouble.

That second describe has three outcomes. If the content is an instance of one of the wanted classes, the ordinary describe reports it, so an image is still drawn and sized. If the result is null, that is the contract's way of saying the content is not available in any requested form. I report "not available as" followed by the class names. If the result is non-null but matches none of the requested classes, the handler has broken its side of the call. That deserves to be visible, so I print the usual description followed by the actual class and the requested ones. This check is why a separate method is needed instead of reusing describe: a plain describe would print such a result as if nothing were wrong.

Take a png URL whose handler returns an ImageProducer. Under the present lines, "java GetContent -as=String url" fails at once on the first argument with no protocol. Under the new lines, the list becomes [java.lang.String], and the handler is asked for the png as a String. If it relies on the base class's filtering (probably the case for handlers that override only the one-argument form), it returns null. The line then ends in "not available as java.lang.String". With -as=java.awt.image.ImageProducer instead, the same URL reports its width and height just as a plain run does.

Edge cases: an -as= with nothing after it gives the names "" and java.lang., and neither loads, so it is reported and skipped. Class names inside the option are taken literally, with no comma splitting. Several classes come from several arguments, which keeps parsing trivial. IOException from the two-argument call is caught by the same try as before, so error lines look the same. A handler that returns a wanted class's subclass passes isInstance, which is the right reading of "as one of these classes".

Beyond main and the two new methods, the class comment has to say the option exists, since it describes what the program does. java.util's List and ArrayList need importing for the running list. Nothing in handlerFor or the existing describe changes.

A test should pin down four things. Output is identical when no -as= argument is given. An unknown class prints "no such class" and the following URLs are still processed. A null from the handler yields the "not available as" text listing every requested name in order. A handler stub that returns an object of an unrequested class gets the mismatch annotation instead of a clean result.

@@ -4,6 +4,8 @@
 import java.net.ContentHandler;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -12,14 +14,33 @@
 /**
  * Does the host's part: registers the handlers, then gets the content of each URL argument
  * through the handler that URLConnection would find for its content type.
+ * An argument -as=ClassName asks the handler of every later URL for its content as that class,
+ * or as any of the classes so named, the way a host that can only use some kinds of content would.
+ * A bare name is looked up in java.lang as well.
  */
 public class GetContent
 {
+    static final String AS = "-as=";
+
     public static void main(String[] args) throws Exception
     {
         Handlers.setup();
+        List<Class<?>> wanted = new ArrayList<>();
         for (String arg : args)
         {
+            if (arg.startsWith(AS))
+            {
+                Class<?> c = classFor(arg.substring(AS.length()));
+                if (c == null)
+                {
+                    System.out.println(arg + ": no such class");
+                }
+                else
+                {
+                    wanted.add(c);
+                }
+                continue;
+            }
             URLConnection connection = new URL(arg).openConnection();
             String type = connection.getContentType();
             ContentHandler handler = handlerFor(type);
@@ -31,7 +52,9 @@
             String result;
             try
             {
-                result = describe(handler.getContent(connection));
+                result = wanted.isEmpty()
+                        ? describe(handler.getContent(connection))
+                        : describe(handler.getContent(connection, wanted.toArray(new Class<?>[0])), wanted);
             }
             catch (IOException ioe)
             {
@@ -63,6 +86,22 @@
     }
 
     /**
+     * The class named, or the java.lang class of that name, or null if there is neither.
+     */
+    static Class<?> classFor(String name)
+    {
+        for (String candidate : new String[] { name, "java.lang." + name })
+        {
+            try
+            {
+                return Class.forName(candidate);
+            }
+            catch (ClassNotFoundException _ignored) { }
+        }
+        return null;
+    }
+
+    /**
      * An image's size once drawn, or what else came back.
      */
     static String describe(Object content)
@@ -74,4 +113,24 @@
         ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage((ImageProducer) content));
         return icon.getIconWidth() < 0 ? "could not be drawn" : icon.getIconWidth() + " x " + icon.getIconHeight();
     }
+
+    /**
+     * What came back when only the wanted classes would do: nothing means the handler could not
+     * give its content as any of them, and anything of another class breaks its side of the call.
+     */
+    static String describe(Object content, List<Class<?>> wanted)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> c : wanted)
+        {
+            if (content != null && c.isInstance(content))
+            {
+                return describe(content);
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(c.getName());
+        }
+        return content == null
+                ? "not available as " + names
+                : describe(content) + " (a " + content.getClass().getName() + ", not one of " + names + ")";
+    }
 }
